When someone logs in by tapping the login text in the "my" page header, the page holding the header is told nothing, because what comes back from that login is thrown away. Let the page ask to be told when this login comes back, along with the data it delivers, so it can refresh the header. Pages that don't ask, and the other tappable views, should behave as before.

The login text passes CheckLoginStartActivity a LoginCallBack whose login method has an empty body. Whatever json arrives there is dropped, and the adapter offers no way for its owner to hear that this tap ended in a login. That matters because the header's look depends on state and info, which the constructor simply copies from its arguments. After a successful login those values still describe a logged-out user until the owner changes them and rebinds. The owner may have some other signal for that, which still has to be checked, but this callback is the most direct one and today it does nothing.

I considered having the adapter switch itself to the logged-in look inside login. That is the wrong place: the comment on info says it is read once state is not 0, for the nickname, avatar and rank_img, and nothing here shows that json carries those. Flipping state alone could bind a header with stale or missing info. Fetching the profile is probably the page's job, so the adapter should only pass the event on. I reuse LoginActivity.LoginCallBack instead of declaring a new listener type, since its login(String) already has exactly the needed shape. A setter keeps the three-argument constructor as it is, so existing construction still compiles.

The registered callback is optional, so it starts out null and login has to check for that. I read the field inside login, not when the row is bound. An owner can then register after the header is already on screen, or replace or clear the callback while the login screen is open, and the current value is the one that counts. This also means registering needs no rebind. The comment above the listener says the callback is empty, which stops being true, so it has to be rewritten. I limit the forwarding to the login text because that tap has no destination of its own.

Take a login that comes back with json equal to "abc". Under the present lines login("abc") runs an empty body and the owner learns nothing. With a callback registered through setLoginTextCallBack, its login method receives "abc" once for that call, unaltered. If nothing is registered, or null was passed to clear an earlier callback, login("abc") still does nothing, just as now.

A test should bind the row, tap the login text, let the login callback fire, and check that a registered callback gets the same string exactly once. It should also cover registering after the bind, and the unregistered case finishing quietly. One thing remains to be confirmed: CheckLoginStartActivity probably calls login straight away when a user is already logged in, so an owner should treat the call as "logged in now" and not as proof that a login screen was shown.

@@ -64,6 +64,11 @@
     public MyInfo info;
 
     /**
+     * Told when the login started from the login text comes back; null while nobody has asked.
+     */
+    private LoginActivity.LoginCallBack loginTextCallBack;
+
+    /**
      * @param state 0 代表未登陆  1代表已经登陆
      */
     public MyInfomationAdapter(Context context, int state, MyInfo info) {
@@ -72,6 +77,17 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.state = state;
         this.info = info;
+    }
+
+    /**
+     * Registers the callback that receives the json of a login started from the login text, so the
+     * page can update state and info and rebind. The adapter changes neither of them itself. It
+     * may be called before or after the row is bound.
+     *
+     * @param loginTextCallBack the callback to tell, or null to stop being told
+     */
+    public void setLoginTextCallBack(LoginActivity.LoginCallBack loginTextCallBack) {
+        this.loginTextCallBack = loginTextCallBack;
     }
 
     @Override
@@ -143,15 +159,18 @@
             }
         });
 
-        // The callback for the login text is empty, so this click only does what
-        // CheckLoginStartActivity itself does.
+        // The login text opens no screen of its own. Its callback hands json on to the one given to
+        // setLoginTextCallBack, if any. The field is read when login runs, so registering needs no
+        // rebind.
         holder.mMyItemLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String json) {
-
+                        if (loginTextCallBack != null) {
+                            loginTextCallBack.login(json);
+                        }
                     }
                 }, 200);
             }
